The search tests cover only the smooth path. Nothing checks that a cancelled speech request, or one that heard nothing, leaves the search and its history alone. Nothing checks that tapping a term in the history searches it again. A page that failed to load is never retried in any test. No test starts a new search after paging to confirm that the old pages are dropped and paging restarts from page 2. No test confirms that a row from the second page opens at its own position. The first test also never checks the history after a normal search. These cases should be covered.

The search tests reach the screen the way a user does: the home toolbar's icon, the SearchBox field, its mic and the list's scroll callback. They compare the listed rows with what Site answers for WORD's result pages. Each case stops at the first good outcome, though. The things that tend to break around those outcomes are not exercised: a second search, a cancelled action, a failed request, and the later pages.

Speech is the first gap. aSpokenTermRunsTheSearch gathers every ImageButton in the box, clicks the shown ones, takes the started request, and answers it with RESULT_OK and two candidates. Nothing feeds back a cancelled request, or an accepted one whose EXTRA_RESULTS list is empty. Handlers of this kind often read the first candidate without looking. That kind of handler crashes on an empty list, or searches and stores a null or empty term. I want a case that answers one request with RESULT_CANCELED and a later one with RESULT_OK and an empty candidate list. After each answer, listHistory must still be empty. Typing WORD afterwards must still list WORD's first page, which shows the screen was not left broken.

That case needs the mic twice, and the gathering loop lives inline in the spoken test. I am moving it into a small static helper that taps the shown buttons and returns the next started activity for result. The spoken test keeps exactly the same steps through that helper. The comment explaining why every shown button is clicked moves with the code, so it stays true. The SearchBox import is still used inside the helper.

The history is the second gap. theHistoryKeepsEachTermOnceNewestFirstAcrossRestarts checks order, de-duplication, long-click removal and survival across a restart. It never taps a row, and tapping a row is the point of a history. The new case first searches WORD, then "هاتف", then types an empty term. From the trace in the history test, the list is then [هاتف, WORD], and the empty field shows both as rows. Row 1 should read WORD. Clicking its parent, the same view the existing test long-clicks, should list WORD's first page.

After that tap, the history should read [WORD, هاتف]: the tapped term moves to the front rather than being stored twice, the same rule the existing trace shows for typed terms. "هاتف" may also return ten posts, so results(search, 10) could already be satisfied by the stale list. I therefore idle for a second after the click before reading, so that the comparison waits for WORD's answer.

The first test gets a small sharpening of its own. It types "هاتف" and then WORD, but it only checks that the blank term stayed out of the history. I am adding a check that listHistory equals [WORD, "هاتف"] after the results are compared. The history test's trace already shows that this pair of terms leaves that order, so the check pins down that a term superseded before its answer still counts as searched.

Paging is the third gap. afterAFailedPageTheResultsStillOpen takes Site down, scrolls to idle at the bottom, idles, brings Site back, and checks that the adapter still has 11 entries and that row 3 opens. It never scrolls again. A common fault in this pattern is that the page counter is advanced before the request, or a "loading" flag is left set on failure. Either fault makes the next scroll skip page 2 or ask for nothing at all.

The new retry case repeats the failure the same way. With Site up, it sends one more SCROLL_STATE_IDLE on the same list, which is still selected at row 9. It waits for 20 results, and the titles must equal page 1 followed by page 2. A skipped page, a stuck flag or a duplicated first page would each break that equality.

The other paging case covers a new search after paging. Today nothing types a second search once more than one page is listed. The risks are that the old rows stay ahead of the new ones, or that the page counter keeps counting. The case reaches 20 results and taps row 15. The failed-page test already shows that the detail intent carries the tapped position under the empty-string key, so here that extra must be 15. This pins down that second-page rows are addressed by their place in the whole list, not by their place in their page.

That case then types WORD again and waits for the adapter to drop back to 11 entries. While the earlier 21 entries remain, results(search, 10) cannot pass, so the wait itself proves the list was cleared. After an idle, the titles must be page 1 alone. The new list is then selected at row 9 and scrolled to idle. The next 20 results must again be pages 1 and 2 in order. If the counter had carried on, the app would ask for page 3, and the titles would differ after the tenth.

To state the expected titles for several pages without repeating the concatenation, I am adding a helper that gathers Site.titles(site(page)) for pages 1 through a count. theBottomLoads currently builds its expected list from site(1) and an addAll of site(2). It will use the helper with 2 and get the same list, so its check is neither weakened nor changed. Its comment about page 1 followed by page 2 stays accurate.

I considered generalising site() to take a term, so that the second search could use a different word and be told apart more clearly. That would need Site to serve another term's pages, which I do not want to assume. Searching WORD twice still shows that the list is cleared, through the wait on the count, and that paging restarts, through the ordered comparison. open(), type(), results(), row() and WORD keep their signatures, so the callers that open the search, type WORD and tap the first row behave as before.

An example shows what the stricter checks add. In the new-search case, suppose a retyped term appended to the old rows instead of replacing them. Today no test would notice. Under the new case the adapter would go from 21 to 31 and never come back to 11, so the wait for 10 results fails. Or suppose a failed request advanced the page counter anyway. The retry scroll would then ask for page 3. Today nothing follows the failure with another scroll. The new case would list page 1 followed by page 3, and the comparison with pages 1 and 2 fails at the eleventh title.

@@ -76,6 +76,8 @@
         // so a stray result would break the title comparison.
         Host.idle(1000);
         assertEquals(Site.titles(site(1)), titles(list));
+        // Both terms were searched, so both enter the history, the newest first.
+        assertEquals(Arrays.asList(WORD, "هاتف"), Recherche_Activity.listHistory);
         View row = row(list, 0);
         // The category label of a row is the title of the first category of that post.
         assertEquals(site(1).getJSONArray("posts").getJSONObject(0).getJSONArray("categories").getJSONObject(0).getString("title"), HomeTest.text(row, R.id.category));
@@ -85,24 +87,35 @@
     @Test
     public void aSpokenTermRunsTheSearch() throws Exception {
         Recherche_Activity search = open();
-        SearchBox box = (SearchBox) search.findViewById(R.id.searchbox);
-        List<View> buttons = new ArrayList<>();
-        // Every ImageButton in the box is gathered and each shown one is clicked; with the field
-        // empty and voice enabled the mic is among them, and its click asks for speech
-        // recognition.
-        collect(box, ImageButton.class, buttons);
-        for (View button : buttons) {
-            if (button.isShown()) {
-                button.performClick();
-            }
-        }
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(search).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = speak(search);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals(1234, asked.requestCode);
         // Two spoken candidates are returned, and the listed results must be WORD's, so the first
         // candidate is the one searched.
         Shadows.shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(WORD, "تقنيه"))));
+        assertEquals(Site.titles(site(1)), titles(results(search, 10)));
+    }
+
+    @Test
+    public void aCancelledOrSilentSpeechSearchesNothing() throws Exception {
+        Recherche_Activity search = open();
+        ShadowActivity.IntentForResult asked = speak(search);
+        // A cancelled recognition hands back no candidates, so nothing is searched or kept.
+        Shadows.shadowOf(search).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.idle(1000);
+        assertTrue(Recherche_Activity.listHistory.isEmpty());
+
+        // An accepted recognition that heard nothing gives an empty candidate list, which is no
+        // term either.
+        asked = speak(search);
+        Shadows.shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
+        Host.idle(1000);
+        assertTrue(Recherche_Activity.listHistory.isEmpty());
+
+        // The screen still searches a typed term afterwards.
+        type(search, WORD);
         assertEquals(Site.titles(site(1)), titles(results(search, 10)));
     }
 
@@ -133,6 +146,25 @@
     }
 
     @Test
+    public void aTappedHistoryTermIsSearchedAgain() throws Exception {
+        Recherche_Activity search = open();
+        type(search, WORD);
+        results(search, 10);
+        type(search, "هاتف");
+        // An empty field shows every history term as a row, the newest first.
+        type(search, "");
+        List<TextView> rows = historyRows(search);
+        assertEquals(WORD, rows.get(1).getText().toString());
+        ((View) rows.get(1).getParent()).performClick();
+        // The earlier term may also have 10 results, so its answer is given time to be replaced
+        // before the rows are read.
+        Host.idle(1000);
+        assertEquals(Site.titles(site(1)), titles(results(search, 10)));
+        // Searched again, the term moves to the front of the history rather than being repeated.
+        assertEquals(Arrays.asList(WORD, "هاتف"), Recherche_Activity.listHistory);
+    }
+
+    @Test
     public void theBottomLoadsTheNextPageWithoutRepeatsAndATapWhileLoadingOpensTheResult() throws Exception {
         Recherche_Activity search = open();
         ListView list = atTheEnd(search);
@@ -143,8 +175,7 @@
         row(list, 0).findViewById(R.id.selectedlayout).performClick();
         assertEquals(null, Host.nextStarted());
         results(search, 20);
-        List<String> expected = Site.titles(site(1));
-        expected.addAll(Site.titles(site(2)));
+        List<String> expected = firstPages(2);
         // The expected list is page 1 followed by page 2, so any repeated post would make it
         // longer or out of order.
         assertEquals(expected, titles(list));
@@ -167,6 +198,45 @@
         assertEquals(detail_Recherche_Activity.class.getName(), opened.getComponent().getClassName());
         // The detail intent carries the tapped position under the empty-string key.
         assertEquals(3, opened.getIntExtra("", -1));
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainOnTheNextScroll() throws Exception {
+        Recherche_Activity search = open();
+        ListView list = atTheEnd(search);
+        Site.down();
+        search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Host.idle(1000);
+        Site.up();
+        // The failed page was never listed, so the next idle scroll at the bottom asks for page 2
+        // again, neither skipping it nor repeating page 1.
+        search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        results(search, 20);
+        assertEquals(firstPages(2), titles(list));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        Recherche_Activity search = open();
+        ListView list = atTheEnd(search);
+        search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        results(search, 20);
+        // A row of page 2 opens at its own position in the whole list, not within its page.
+        row(list, 15).findViewById(R.id.selectedlayout).performClick();
+        assertEquals(15, Host.nextStarted().getIntExtra("", -1));
+
+        type(search, WORD);
+        // The 20 earlier results are dropped: the count only comes back to 10 results once the
+        // list is cleared.
+        ListView again = results(search, 10);
+        Host.idle(1000);
+        assertEquals(Site.titles(site(1)), titles(again));
+        // The bottom of the new list asks for page 2 again, not for page 3.
+        again.setSelection(9);
+        Host.idle(100);
+        search.onScrollStateChanged(again, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        results(search, 20);
+        assertEquals(firstPages(2), titles(again));
     }
 
     @Test
@@ -261,6 +331,31 @@
         return Site.get("?s=" + URLEncoder.encode(WORD, "UTF-8") + "&json=1&count=10&page=" + page);
     }
 
+    /** The titles of WORD's result pages 1 to count, in the order the site gives them. */
+    static List<String> firstPages(int count) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int page = 1; page <= count; page++) {
+            out.addAll(Site.titles(site(page)));
+        }
+        return out;
+    }
+
+    /** Taps the search bar's mic and returns the speech request it starts. */
+    static ShadowActivity.IntentForResult speak(Recherche_Activity search) {
+        SearchBox box = (SearchBox) search.findViewById(R.id.searchbox);
+        List<View> buttons = new ArrayList<>();
+        // Every ImageButton in the box is gathered and each shown one is clicked; with the field
+        // empty and voice enabled the mic is among them, and its click asks for speech
+        // recognition.
+        collect(box, ImageButton.class, buttons);
+        for (View button : buttons) {
+            if (button.isShown()) {
+                button.performClick();
+            }
+        }
+        return Shadows.shadowOf(search).getNextStartedActivityForResult();
+    }
+
     static ListView results(Recherche_Activity search, int count) {
         ListView list = (ListView) search.findViewById(R.id.listNews);
         // Because of the extra entry, the adapter count is one more than the results: 10 results
